Every preference getter and setter in this helper repeats the same pair of leading arguments, the application singleton and the store name, and relies on overload resolution between same-named static methods to avoid calling itself. A comment is needed just to explain why getBoolean does not recurse, and any change to where the context comes from means touching eleven near-identical lines. The forwarding should read plainly as a call to the parent's store operations, with the context obtained in one place. Every stored value, key, default and store name must stay exactly as it is today.

Today each of the eleven public forwarding methods (getBoolean, putBoolean, getFloat, putFloat, getInt, putInt, getLong, putLong, getString, putString and remove) takes a key and optionally a value or default, then calls a same-named method with GFIApplication.getInstance() and APP_NAME prepended. The called method is the inherited four- or three-argument overload. Since the call site is unqualified and shares its name with the method it sits in, a reader has to count arguments to know it is not recursive. That is why getBoolean carries a two-line comment about resolving to the inherited overload.

The duplication has two parts. The first is the GFIApplication.getInstance() expression, repeated eleven times, which decides where the store is opened from. The second is the bare name reuse, which is legal but unclear. The launch counter shows the same unclear style: getTimeAppOpened calls GFISharedPreferencesHelper.getInt with two arguments. That qualifier is redundant and sits oddly next to the unqualified four-argument calls a few lines below.

My plan is to move the context lookup into one private static method next to APP_NAME and have every forwarding body use it. The bodies will also call the parent's overloads through the SharedPreferencesHelper class name. These methods are already invoked without qualification from static methods, so they are inherited statics. Qualifying them with the parent class is just another way to name the same methods. It makes their target plain, so the getBoolean comment can go. The private method returns GFIApplication, the type getInstance() already yields. That way the parent's parameters receive exactly the object they get today, and I need no new import. The GFIApplication import stays in use through the helper.

I also considered going further and folding APP_NAME into a private store-handle method. That would need to know what the parent's overloads do with the name, and I would rather not guess at an API whose body is elsewhere. Another option is a generic wrapper that takes the key and value for every type. That does not fit the five distinct types and the boxed defaults the parent accepts. Keeping APP_NAME as an explicit argument means the store name still appears literally in each call. The APP_NAME comment, which says changing the name redirects all reads and writes, stays true.

For getTimeAppOpened I drop the redundant class qualifier so it reads getInt(TIME_APP_OPENED, 0). With two arguments it still resolves to this class's own getInt(String, int), which then forwards with the context and APP_NAME. Nothing in that chain changes. appOpened still calls putInt with the count plus one. The header comment says each getter and setter forwards to an inherited overload that takes a context and a store name, and that stays accurate.

Here is a concrete case. Suppose the stored launch count is 3. Today appOpened calls getTimeAppOpened, which calls getInt("time_app_opened", 0). That forwards to the inherited getInt with the singleton, the store name "com.velnono.paris.operafaubourg", the key and 0, gets 3, and then putInt writes 4 through the same pair. Afterwards the same call goes through context(), which returns the same singleton, and SharedPreferencesHelper.getInt with the same store name, key and default. It still reads 3 and writes 4. A second case is a boolean read such as getBoolean("bluetooth_popup_shown", false) on a fresh install. Before and after, it reaches the parent's four-argument getBoolean with identical arguments and returns whatever that returns for an absent key.

There are few edge cases, because no argument values change. The main one is overload resolution. With the class qualifier, the compiler looks up getBoolean and the other names on SharedPreferencesHelper directly. The two-argument wrappers declared here cannot be chosen by accident, and they would not match the argument count anyway. If the parent's overload parameter is declared as a general context type, passing a GFIApplication still matches, exactly as it does now. The remove wrapper uses the three-argument parent remove, and its qualified form is as unambiguous as the others.

The format constants, the bluetooth keys, TAG and the public method signatures stay untouched. The application class calls appOpened, and that signature and its effect are unchanged. Other callers probably build keys with TRIGGERED_FORMAT and TODAY_CATEGORY_FORMAT and pass them through these wrappers, and they see no difference.

A test should pin down that behaviour is preserved. Calling appOpened twice from a clean store should leave getTimeAppOpened at 2. Each put followed by the matching get should round-trip for every type: boolean, float, int, long and string. After remove, a get should return the supplied default. These checks would also catch an accidental self-call, since that would surface immediately as a stack overflow.

@@ -14,6 +14,14 @@
      * writes to a different store.
      */
     private static final String APP_NAME = "com.velnono.paris.operafaubourg";
+
+    /**
+     * Context handed to every inherited overload together with APP_NAME; the single place that
+     * decides where the store is opened from.
+     */
+    private static GFIApplication context() {
+        return GFIApplication.getInstance();
+    }
     public static final String TRIGGERED_FORMAT = "%s_triggered";
     public static final String TIME_APP_OPENED = "time_app_opened";
     private static final String TAG = GFISharedPreferencesHelper.class.getSimpleName();
@@ -26,55 +34,53 @@
         putInt(TIME_APP_OPENED, getTimeAppOpened()+1);
     }
     public static int getTimeAppOpened(){
-        return GFISharedPreferencesHelper.getInt(TIME_APP_OPENED, 0);
+        return getInt(TIME_APP_OPENED, 0);
     }
 
     // Fonctions pour les preferences
 
 
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        // This four-argument call resolves to the inherited overload, so it does not recurse into
-        // this method.
-        return getBoolean(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return SharedPreferencesHelper.getBoolean(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putBoolean(String key, Boolean value) {
-        putBoolean(GFIApplication.getInstance(), APP_NAME, key, value);
+        SharedPreferencesHelper.putBoolean(context(), APP_NAME, key, value);
     }
 
     public static Float getFloat(String key, Float defaultValue) {
-        return getFloat(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return SharedPreferencesHelper.getFloat(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putFloat(String key, Float value) {
-        putFloat(GFIApplication.getInstance(), APP_NAME, key, value);
+        SharedPreferencesHelper.putFloat(context(), APP_NAME, key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getInt(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return SharedPreferencesHelper.getInt(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        putInt(GFIApplication.getInstance(), APP_NAME, key, value);
+        SharedPreferencesHelper.putInt(context(), APP_NAME, key, value);
     }
 
     public static Long getLong(String key, Long defaultValue) {
-        return getLong(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return SharedPreferencesHelper.getLong(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putLong(String key, Long value) {
-        putLong(GFIApplication.getInstance(), APP_NAME, key, value);
+        SharedPreferencesHelper.putLong(context(), APP_NAME, key, value);
     }
 
     public static String getString(String key, String defaultValue) {
-        return getString(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return SharedPreferencesHelper.getString(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putString(String key, String value) {
-        putString(GFIApplication.getInstance(), APP_NAME, key, value);
+        SharedPreferencesHelper.putString(context(), APP_NAME, key, value);
     }
 
     public static void remove(String key) {
-        remove(GFIApplication.getInstance(), APP_NAME, key);
+        SharedPreferencesHelper.remove(context(), APP_NAME, key);
     }
 }
